Tests that drive MainActivity can list the visible texts of a screen, but they cannot act on them. To tap a row such as "Messages", each test has to dig out the view itself and write its own "not found" failure. The shared test base should let a test click whatever shows a given text, and fail with a clear message naming the texts that are there.

The shared base already does most of this work. It starts the activity on a module, idles the main looper, waits for conditions and reads the options menu. texts(view) walks the hierarchy depth first and collects the strings of TextViews that are themselves VISIBLE. Tests use that list to assert what a card shows. The forum account test also builds its own failure text of the form label + " not in " + texts(card). That suggests the step after asserting, which is finding and tapping the view that shows a label, is being solved test by test. No helper here returns the view behind a text or clicks it.

I want two static helpers beside texts. viewWithText(root, text) returns the first TextView whose text equals the given string, using exactly the same rules as texts: a VISIBLE TextView, found depth first. Because both use the same rules, the error a test gets when nothing matches (text + " not in " + texts(root)) lists exactly the candidates the search looked at. clickText(root, text) uses that lookup, then climbs from the label to the nearest clickable ancestor and stops at root. Cards often put the click listener on a row and not on the label inside it. It calls performClick, asserts that a handler actually ran, and idles the main looper so the result is applied before the next assertion. I thought about stricter visibility, where a hidden parent would hide its children. I decided against it because texts does not work that way, and the two helpers would then disagree about what is on screen.

I give the helpers distinctive names and not short ones like click or find. Subclasses may already declare instance methods with those signatures, and an instance method cannot hide an inherited static one. The matching is done in a private recursive find that returns null. The public lookup turns a null into the AssertionError. No new imports are needed, since View, TextView, ViewGroup and assertTrue are already imported. The class comment lists what the tests share, so it should also mention clicking.

Take a card whose texts are mya, Messages, "", Profile, "", Sign out, "". clickText(card, "Messages") finds the "Messages" TextView, walks up to its clickable row and performs the click. If nothing up to the card is clickable, performClick on the card returns false, and the test fails with "Messages is not clickable". clickText(card, "Inbox") fails with "Inbox not in [mya, Messages, , Profile, , Sign out, ]". An empty string matches the first empty visible TextView, in the same order texts reports. Duplicates resolve to the first one in depth-first order.

Existing callers are unaffected, because start, idle, waitFor, menu and texts keep their signatures and behaviour. A test of the new helpers should check three things: clicking a label inside a clickable row fires the row's listener; a missing label produces the listing message; a label with no clickable ancestor fails instead of passing silently.

@@ -26,7 +26,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the tests share: the app, starting MainActivity on a module, its menu, waiting, texts. */
+/** What the tests share: the app, starting MainActivity on a module, its menu, waiting, texts and clicking them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 	protected final ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
@@ -67,4 +67,36 @@
 		}
 		return texts;
 	}
+
+	/** The first visible TextView showing exactly this text, in the order texts() lists them; fails naming what is there. */
+	protected static View viewWithText(View root, String text) {
+		View found = find(root, text);
+		if (found == null) {
+			throw new AssertionError(text + " not in " + texts(root));
+		}
+		return found;
+	}
+
+	/** Clicks the view showing this text, or its nearest clickable ancestor up to root, and lets the main looper catch up. */
+	protected static void clickText(View root, String text) {
+		View view = viewWithText(root, text);
+		while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		assertTrue(text + " is not clickable", view.performClick());
+		idle();
+	}
+
+	private static View find(View view, String text) {
+		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = find(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
